The blood pressure history list is replaced wholesale whenever the filtered records change. Someone who has scrolled down and is reading a particular reading loses their place as soon as a record is added or dropped above it, because the same row number now holds a different record. Nothing on screen shows which rows came or went either. The list should keep the records that remain where they are, show arrivals and departures as such, and still reveal a new first record to someone who is already at the top.

The collector in `initView` hands every `filterFlow` emission straight to `historyAdapter.setNewData`, and the comment above it says that each emission replaces the whole list instead of merging into it. `setNewData` tells the RecyclerView only that everything is new. The `LinearLayoutManager` then has nothing to hold on to except the adapter position it was showing, which is a row number and not a record.

A small example shows the effect. Suppose ten records A to J are shown and the user has scrolled until F, at position 5, is the first visible row. A new record N arrives at the front, so the list becomes N, A, B and so on. Under the present code the layout stays at position 5, which now holds E, and the content slides by one row without any animation. With merging, the adapter reports one insertion at position 0, F moves to position 6, and F stays where the user is looking.

The information needed to do better is already at hand, because the adapter holds the old records and the emission carries the new ones. I can therefore compare them with `DiffUtil`, which comes from the same RecyclerView library that the fragment already uses. Remembering a scroll offset and restoring it after `setNewData` is the obvious alternative. However, an offset has the same weakness as a position once rows above it come or go, and it gives no animation.

Matching needs a notion of the same record, and I use `==` on `HealthRecord`. It is probably a data class, but that still has to be checked. If it compares by value, an edited reading counts as one removal and one insertion in place, while its neighbours are matched. If it compares only by identity and the flow emits fresh objects, nothing matches, and I want that case to behave as it does today. `submitRecords` therefore first looks for at least one shared record and falls back to `setNewData` when there is none. The same check covers the first load, an emission with no records, and a filter whose result has nothing in common with the previous one, where animating every row would only be noise.

Matched rows need care as well. If equality turned out to ignore some field, treating a matched row as unchanged could leave old values on screen. `areContentsTheSame` therefore always returns false, so each matched row is bound again with the newly emitted record. The RecyclerView only binds rows it lays out, so this costs about as much as the full rebind that happens now. Left alone, the default animator would cross-fade every rebound row, so I turn off `supportsChangeAnimations`. Insertions and removals still animate.

Keeping the anchor has one unwelcome side effect at the top of the list. If A is the first visible row and N is inserted before it, the layout keeps A in place and N ends up just above the viewport. Today N would be visible there, because position 0 stays at the top. I therefore record before the update whether the list is at its top, and scroll to position 0 after a merge if it was. The `childCount > 0` condition matters here: before the first layout `canScrollVertically(-1)` also returns false, and scrolling then could discard a position that is about to be restored.

Ownership of the list changes too. At present the emitted list itself is passed to the adapter. Merging has to clear and refill `data` in place, and doing that to a list that belongs to the view model would damage the flow's own value, or throw if the list is read-only. `submitRecords` makes a mutable copy first, so both the replacement path and the merge path work only on the adapter's own list. It also accepts null and treats it as empty, since the type that `filterFlow` emits is not something I want to narrow here.

The comparison runs on the main thread. Moving it to a background dispatcher would delay rows that now appear as soon as the emission is collected, and a test that hosts the fragment might then look too early. Instead I cap the work: when the old and new sizes together exceed 1000, the list is replaced as before. Two lists of 600 records, for example, total 1200 and take that path. Move detection is switched off, because filtering is not expected to reorder the records that stay.

The spacing decoration also needs attention. Its offsets are cached per row view, and a row that survives a merge may now have a different position or be the last one. Calling `invalidateItemDecorations` after a merge makes the RecyclerView ask for the offsets again, whichever positions the decoration cares about.

`BPTrackerFragment` and the existing history test both create `BPHistoryFragment()` without arguments, and that keeps working, since no constructor parameter or setup call is needed. The header comment and the comment above the collector both describe wholesale replacement, so they have to describe merging instead.

A test should scroll so that F leads, emit the list with N in front, and check that F is still the first visible row. A second case should do the same from the top and expect N to be visible. A third should emit a list with no shared records and check that exactly those rows are shown. It is also worth checking that the emitted list is unchanged after a later emission, since that is where a missing copy would cause trouble.

@@ -1,6 +1,7 @@
 /*
  * Shows the filtered blood pressure records as a vertical list. It shares BPViewModel with the
- * parent fragment and swaps in the adapter's data each time filterFlow emits. The layout gets 20dp
+ * parent fragment and merges each filterFlow emission into the rows on screen, so that records
+ * which stay in the list keep their place. The layout gets 20dp
  * side and bottom margins and 12dp gaps between items, drawn in a transparent divider color.
  * Tapping a row opens BPAddRecordActivity for that record.
  */
@@ -11,7 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BaseFragment
 import app.bp.viewmodel.BPViewModel
 import app.bp.viewmodel.HealthRecord
@@ -32,6 +35,8 @@
     override fun initView() {
         val recyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows that stay are rebound on every emission; without this they would all cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val bottomEdge = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
         val verticalSpacing = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
         val leftEdge = recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
@@ -57,11 +62,18 @@
         decoration.drawEnabled = 0
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = historyAdapter
-        // The collection is tied to the fragment's lifecycleScope, and each emission replaces the
-        // whole list instead of merging into it.
+        // The collection is tied to the fragment's lifecycleScope, and each emission is merged into
+        // the rows already shown where the two have records in common.
         lifecycleScope.launch {
             viewModel.filterFlow.collect {
-                historyAdapter.setNewData(it)
+                // Stays false before the first layout, so a position being restored is not lost.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (historyAdapter.submitRecords(it)) {
+                    // Offsets are cached per row view and the rows may have new positions.
+                    recyclerView.invalidateItemDecorations()
+                    // A record inserted first would otherwise sit just above the visible area.
+                    if (wasAtTop) recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -79,6 +91,26 @@
     inner class HistoryAdapter : BaseQuickAdapter<HealthRecord, BaseViewHolder>(
         R.layout.item_bphistory
     ) {
+        /**
+         * Shows a copy of [records]. Returns true when they were merged into the current rows, and
+         * false when the whole list was replaced, because the two have no record in common or are
+         * too long to compare on the main thread.
+         */
+        fun submitRecords(records: List<HealthRecord>?): Boolean {
+            val previous = data.toList()
+            val current = records.orEmpty().toMutableList()
+            val shown = previous.toHashSet()
+            if (previous.size + current.size > MAX_DIFFED_ROWS || current.none { it in shown }) {
+                setNewData(current)
+                return false
+            }
+            val result = DiffUtil.calculateDiff(RecordDiff(previous, current), false)
+            data.clear()
+            data.addAll(current)
+            result.dispatchUpdatesTo(this)
+            return true
+        }
+
         /**
          * Rows whose root is not a BPRecordItemView are skipped and get no data or click handler.
          */
@@ -98,4 +130,24 @@
         }
 
     }
+
+    private class RecordDiff(
+        private val previous: List<HealthRecord>,
+        private val current: List<HealthRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Always rebind, so the row and its click handler get the newly emitted record.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private companion object {
+        // Old and new rows together; longer lists are replaced instead of compared.
+        const val MAX_DIFFED_ROWS = 1000
+    }
 }
